When a question has several answers, the app reads out shortened labels: "Bleeding: heavy" is offered as "Bleeding". A child who repeats exactly that, or says "the second one" or "option two", can be met with "not understood" unless the keywords happen to cover it. Answers to that spoken list should be accepted: the label as read out, or its place in the list. If two choices sound the same, the child should be asked which. Negated answers ("not the first one") must not pick. Anything understood today keeps its result, as do yes/no questions, single-choice steps and prompt wording.

The gap sits between two halves of the same object. `optionsPrompt` tells the child what to say, and `match` decides what was said, but they do not agree on the vocabulary. For a node with several choices, the prompt takes each label up to the colon and reads that out. The matcher, by its own scope rules, works from the choice's keyword list and its label, which I take to be the full label. The shortened form exists only inside the prompt.

The binding loop shows why that matters. A phrase hits only when every one of its tokens equals the utterance's token at the same offset, in order, with none already used. A label of two words therefore needs both words. A child who obediently repeats the half that was read aloud matches nothing, unless someone also put that word in the keywords.

Take a node with "Bleeding: heavy", "Burn: blisters" and "Not sure", with keywords that do not contain the bare word "bleeding". The prompt is "Say Bleeding, Burn or Not sure. Or tap a button." The child says "bleeding", so the tokens are just that one word. The phrase for the full label is probably "bleeding heavy", and `start + len <= tokens.size` is 2 <= 1, so it is never even compared. No choice scores, no global or hazard hits, and the result is `Heard.Unknown`. The view model speaks this prompt on request for help and again on the second miss, so it is heard by precisely the child who is already struggling.

The second natural reply to a list read aloud is its position. "The second one" gives the tokens "the", "second", "one". Nothing in the present table is built from a choice's index, so unless a keyword covers one of those words this is also `Unknown`. The choice order is the order in which the prompt reads the labels, so the index is a sound meaning for the position.

The simplest idea is to add the shortened label to the phrases of each choice in the main table. I decide against it. Two choices may share the part before the colon, such as "Bleeding: heavy" and "Bleeding: light". An utterance like "light bleeding" that today picks the second by its keyword would then also credit the shared word to whichever choice comes first, turning a clean pick into an ambiguity. Positions in the main table have a similar problem: two-word phrases bind before one-word keywords and would take their tokens.

So these answers belong in a second step that runs only when the first finds nothing. That means after choices, after globals and after hazards. I consider placing it directly behind the choices, because the documented rule is that a global wins only if no choice matched. But "repeat the last one" means repeat, and "go back to the first one" means back. Running last means that everything which resolves today resolves identically, and only what would be `Unknown` gains a meaning. The cost is that a shortened label which is itself a command or hazard word still goes to the command or hazard; I accept that.

Both steps need the same matching: longest phrase first, then table order, each word claimed once, with a negation check at each hit. I move that loop into `bind`, which returns the hits together with their negated flag, and let each step decide what a hit is worth. The scoring in `match` keeps its conditions: a negated keyword credits the No choice if there is one, and a lone negation word credits its own choice. Negation is still computed right after the words are claimed, so the scan sees the same `used` state as before.

The targets differ between the steps. The first has choices, globals and hazards; the second needs a list of choice indices. Adding another kind of `Target` would force a branch in the main `when` that can never run, so I make `Phrase` generic over its target instead. The index list is what handles shared labels: choices are grouped by their normalized spoken label, and one phrase carries all of them. Without that, the first choice would claim the word and the second would never be seen. With it, "bleeding" on the heavy/light node returns `Heard.Ambiguous` with both, which is the existing way to have the child pick a button.

For positions I require two words: an ordinal followed by "one", "option", "choice" or "button", or one of "number", "option", "choice", "button" followed by a number. A bare "second" or "two" does not count, because "wait a second" is not an answer. Recognizers may well write digits, so "2nd one" and "option 2" are included. Ordinals run to sixth and are limited to the number of choices, so "the fourth one" on a three-choice node stays `Unknown`. "Last one" maps to the final index.

Under the new lines the earlier inputs work out like this. "bleeding" on the three-choice node finds nothing in the first step, then the one-word phrase for the spoken label hits at token 0, unnegated, and the result is a `Heard.Pick` of "Bleeding: heavy". For "the second one", the phrase "second one" hits at token 1, the scan back meets only "the", and the second choice is picked.

Negated hits in the second step are simply dropped. "Not the first one" has "not" two tokens before "first", inside the three-token reach, so it stays `Unknown` rather than guessing. "Not the first one, the second one" picks the second, since the scan back from "second" runs into a word that is already claimed. The step shares the `used` array with the first one, so words bound by a negated keyword are not read again as a label. One limit remains: "no, the second one" counts as negated, because "no" is a negation word here. The child is then asked again, which is harmless compared with a wrong pick.

The second step applies only where the prompt really reads out a list. At a yes/no node the prompt says "Say yes or no, or tap a button.", and at a single-choice node it asks for next, so positions are not offered in either case. To keep the two sides in agreement I share the yes/no test and the label shortening between prompt and matcher. The three prompt texts come out exactly as they do now, which matters because callers speak them and tests compare them.

Tests should pin the shortened label picking its choice, a shared one giving `Ambiguous` with both, and positions as words, digits and "last one". They should also pin the things that must not happen: "wait a second" and an out-of-range position staying `Unknown`, "not the first one" not picking, "repeat the last one" still being the repeat command, and "the first one" on a yes/no node not picking yes. A good closing check is that for a multi-choice node each label the prompt reads out, when it is no command or hazard word, comes back as a pick or an ambiguity that contains its choice.

The scope rules at the top of the object say that only keywords, the global commands and hazard keywords are matched. That becomes false, so I extend them with the offered answers and state that they come last. `match`, `route` and `optionsPrompt` keep their signatures, and the results are still the same `Heard` kinds, so callers should need no change.

@@ -7,12 +7,15 @@
  *
  * Scope rules:
  *  - Match ONLY the current node's choice keywords, plus a fixed global
- *    command set (help/back/repeat/quiet) and all hazard keywords. Anything
- *    else in the child's speech is irrelevant by construction.
+ *    command set (help/back/repeat/quiet), all hazard keywords and the
+ *    answers [optionsPrompt] offers. Anything else in the child's speech is
+ *    irrelevant by construction.
  *  - Small normalization, synonym-tolerant via each choice's keyword list
  *    and label.
  *  - Two or more matching choices → [Heard.Ambiguous] (UI disambiguates with
  *    buttons). Global/hazard wins only if no choice matched.
+ *  - Offered answers (a label as read out, or its place in the list) count
+ *    only when nothing else matched.
  */
 object IntentMatcher : IntentRouter {
 
@@ -29,6 +32,16 @@
     // Words that end the backwards negation scan: a negation before one of
     // these does not reach the keyword after it.
     private val CLAUSE_BREAKS = setOf("and", "but", "or", "then", "now")
+
+    // Words for a choice's place in the spoken list: "second one", "option
+    // two". They never count alone: "wait a second" is not an answer.
+    private val ORDINALS = listOf(
+        listOf("first", "1st"), listOf("second", "2nd"), listOf("third", "3rd"),
+        listOf("fourth", "4th"), listOf("fifth", "5th"), listOf("sixth", "6th"),
+    )
+    private val NUMBERS = listOf("one", "two", "three", "four", "five", "six")
+    private val ORDINAL_NOUNS = listOf("one", "option", "choice", "button")
+    private val NUMBER_NOUNS = listOf("number", "option", "choice", "button")
 
     private val GLOBALS: List<Pair<Command, List<String>>> = listOf(
         Command.HELP to listOf("help", "options", "what do i do", "what now", "what do i say", "help me"),
@@ -68,7 +81,7 @@
         // Build the phrase table: the node's choices, then the global
         // commands, then the hazards. Each phrase keeps its table position
         // as its order.
-        val phrases = mutableListOf<Phrase>()
+        val phrases = mutableListOf<Phrase<Target>>()
         val single = node.choices.size == 1
         node.choices.forEachIndexed { i, c ->
             val base = buildList {
@@ -87,39 +100,25 @@
         HAZARDS.forEach { (id, kws) ->
             kws.forEach { p -> phrases += Phrase(normalize(p).split(' '), Target.HazardT(id), phrases.size) }
         }
-        // Longest phrases first, then table order: multi-word phrases bind
-        // their words so a short phrase can't re-match inside them
-        // ("go back" must not also fire "back").
-        val table = phrases.sortedWith(compareByDescending<Phrase> { it.tokens.size }.thenBy { it.order })
 
         val used = BooleanArray(tokens.size)
         val choiceScore = IntArray(node.choices.size)
         val globalHits = mutableListOf<Command>()
         val hazardHits = mutableListOf<String>()
         val noIndex = node.choices.indexOfFirst { it.intent == "no" }
-        for (p in table) {
-            val len = p.tokens.size
-            var start = 0
-            while (start + len <= tokens.size) {
-                val hit = (0 until len).all { k -> !used[start + k] && tokens[start + k] == p.tokens[k] }
-                if (hit) {
-                    (0 until len).forEach { k -> used[start + k] = true }
-                    val negated = isNegated(tokens, start, used)
-                    when (val t = p.target) {
-                        // A negated keyword credits the No choice instead of
-                        // its own; a negated No keyword credits nothing. A
-                        // single-word keyword that is itself a negation word
-                        // always credits its own choice.
-                        is Target.ChoiceT -> when {
-                            negated && !(len == 1 && p.tokens[0] in NEGATIONS) ->
-                                if (t.index != noIndex && noIndex >= 0) choiceScore[noIndex] += 1
-                            else -> choiceScore[t.index] += 1
-                        }
-                        is Target.GlobalT -> globalHits += t.command
-                        is Target.HazardT -> hazardHits += t.nodeId
-                    }
-                    start += len
-                } else start++
+        for ((p, negated) in bind(phrases, tokens, used)) {
+            when (val t = p.target) {
+                // A negated keyword credits the No choice instead of its
+                // own; a negated No keyword credits nothing. A single-word
+                // keyword that is itself a negation word always credits its
+                // own choice.
+                is Target.ChoiceT -> when {
+                    negated && !(p.tokens.size == 1 && p.tokens[0] in NEGATIONS) ->
+                        if (t.index != noIndex && noIndex >= 0) choiceScore[noIndex] += 1
+                    else -> choiceScore[t.index] += 1
+                }
+                is Target.GlobalT -> globalHits += t.command
+                is Target.HazardT -> hazardHits += t.nodeId
             }
         }
 
@@ -137,7 +136,60 @@
             }
         }
         hazardHits.firstOrNull()?.let { return Heard.Hazard(it, text) }
-        return Heard.Unknown(text)
+        return matchOffered(text, tokens, node, used) ?: Heard.Unknown(text)
+    }
+
+    /**
+     * Matches the answers [optionsPrompt] offers when it reads out a list: a
+     * spoken label or a place in the list. Negated answers pick nothing.
+     * Null when no offered answer was given.
+     */
+    private fun matchOffered(text: String, tokens: List<String>, node: Node, used: BooleanArray): Heard? {
+        if (node.choices.size < 2 || isYesNo(node)) return null
+        val phrases = mutableListOf<Phrase<List<Int>>>()
+        fun offer(spoken: String, indices: List<Int>) {
+            phrases += Phrase(spoken.split(' '), indices, phrases.size)
+        }
+        // Choices that sound the same share one phrase, so that neither wins
+        // by coming first.
+        node.choices.indices.groupBy { normalize(spokenLabel(node.choices[it].label)) }
+            .filterKeys { it.isNotEmpty() }
+            .forEach { (label, indices) -> offer(label, indices) }
+        for (i in 0 until minOf(node.choices.size, ORDINALS.size)) {
+            for (o in ORDINALS[i]) for (noun in ORDINAL_NOUNS) offer("$o $noun", listOf(i))
+            for (n in listOf(NUMBERS[i], "${i + 1}")) for (noun in NUMBER_NOUNS) offer("$noun $n", listOf(i))
+        }
+        for (noun in ORDINAL_NOUNS) offer("last $noun", listOf(node.choices.lastIndex))
+
+        val picked = bind(phrases, tokens, used).filterNot { it.negated }
+            .flatMap { it.phrase.target }.distinct().sorted()
+        return when (picked.size) {
+            0 -> null
+            1 -> Heard.Pick(node.choices[picked[0]], text)
+            else -> Heard.Ambiguous(picked.map { node.choices[it] }, text)
+        }
+    }
+
+    /** Finds all [phrases] in [tokens], marking the words they claim in [used]. */
+    private fun <T> bind(phrases: List<Phrase<T>>, tokens: List<String>, used: BooleanArray): List<Hit<T>> {
+        // Longest phrases first, then table order: multi-word phrases bind
+        // their words so a short phrase can't re-match inside them
+        // ("go back" must not also fire "back").
+        val table = phrases.sortedWith(compareByDescending<Phrase<T>> { it.tokens.size }.thenBy { it.order })
+        val hits = mutableListOf<Hit<T>>()
+        for (p in table) {
+            val len = p.tokens.size
+            var start = 0
+            while (start + len <= tokens.size) {
+                val hit = (0 until len).all { k -> !used[start + k] && tokens[start + k] == p.tokens[k] }
+                if (hit) {
+                    (0 until len).forEach { k -> used[start + k] = true }
+                    hits += Hit(p, isNegated(tokens, start, used))
+                    start += len
+                } else start++
+            }
+        }
+        return hits
     }
 
     /**
@@ -156,19 +208,24 @@
         return false
     }
 
-    private data class Phrase(val tokens: List<String>, val target: Target, val order: Int)
+    private data class Phrase<out T>(val tokens: List<String>, val target: T, val order: Int)
+    private data class Hit<out T>(val phrase: Phrase<T>, val negated: Boolean)
     private sealed class Target {
         data class ChoiceT(val index: Int) : Target()
         data class GlobalT(val command: Command) : Target()
         data class HazardT(val nodeId: String) : Target()
     }
 
+    private fun isYesNo(node: Node): Boolean = node.choices.map { it.intent }.toSet() == setOf("yes", "no")
+
+    /** The part of a choice label that is read out: everything before a colon. */
+    private fun spokenLabel(label: String): String = label.substringBefore(':').trim()
+
     /** Spoken hint listing what can be said at a node. */
     fun optionsPrompt(node: Node): String {
-        val intents = node.choices.map { it.intent }.toSet()
-        if (intents == setOf("yes", "no")) return "Say yes or no, or tap a button."
+        if (isYesNo(node)) return "Say yes or no, or tap a button."
         if (node.choices.size == 1) return "Say next when you're ready, or tap the button."
-        val labels = node.choices.map { it.label.substringBefore(':').trim() }
+        val labels = node.choices.map { spokenLabel(it.label) }
         return "Say " + labels.dropLast(1).joinToString(", ") + " or " + labels.last() + ". Or tap a button."
     }
 }
